When the user switches the app language while the main screen is open, the new language is stored and set on the resources, but the text already on screen stays in the old one. The user sees a mix of two languages until each part happens to be loaded again. The main screen should show its text in the new language as soon as the switch arrives. It should reload only for a real change of displayed language: not for the first language value after opening, not for a repeated value, and never in a loop.

The observer on viewModel.locale turns each non-null value into a Locale, makes it the default, puts it into the base context's resources and stores the value in pref.lang. Nothing after that touches the views. A TextView keeps the string it was given when the layout was inflated, so updating the resources only helps text that is loaded later. The comment above updateConfiguration already admits this limit.

Take a screen that is open in English and receives LANGUAGE.RU. Under the present lines the default Locale becomes ru, the base resources switch to ru and pref.lang becomes RU, while every label that was already loaded stays English. With the new lines the same three things happen in the same order, and then the activity calls recreate(), so that its layout is inflated again from Russian strings.

I prefer recreate() to setting the texts again by hand. The activity hosts a fragment container, and it cannot know which strings the fragments inside it show. recreate() follows the usual save and restore path, the same one that a rotation takes by default, so fragments and view state that survive a rotation should survive this too. The cost is a short rebuild of the screen, which is acceptable for something a user does rarely.

The danger is reloading too often. LiveData delivers its current value to every new observer, so calling recreate() for each value would loop forever: the new instance observes, receives RU and recreates itself again. I therefore keep the locale that this instance last applied in a nullable field and ask for a reload only when the field already holds a different locale. A fresh instance starts with null, so its first value can never trigger a reload.

I compare Locale objects rather than LANGUAGE values because the mapping is not one to one. Any value other than EN and RU falls back to Locale("en"). If the screen goes from LANGUAGE.EN to such a value, previous and locale are both en, they are equal by content, and applyLanguage returns false. The new value still goes into pref.lang, but the screen does not flicker to show the same English text again.

The new instance also has to have the right language before it inflates anything. The observer only fires once the activity is started, which is after setContentView, and I do not want to rely on the platform carrying the changed resources over to the new base context. So onCreate reads viewModel.locale.value right after super.onCreate and applies it if it is present. In the example that value is RU, the field goes from null to ru, and the layout loads in Russian. The observer then delivers RU once more, finds ru already applied and leaves the screen alone. This relies on attachViewModel returning the same ViewModel after a recreation, as is usual, but that still has to be checked. If it returned a new one, the field would still be null at the first value, so that value would cause no second reload.

Reading the value early means that the lazy viewModel is now built just before the layout is set, instead of at the observe call. It still happens after super.onCreate, which is the condition that its KDoc cares about, so I only correct the sentence that names the first access. Because the language is now applied from two places, the mapping and the resource update move into one private function. pref.lang is still written only in the observer, since the early call repeats a value that the observer is about to deliver anyway. The call to recreate() comes after that write, so the choice is stored before the old instance goes away.

One limit stays on purpose. If the very first value differs from the language in which the layout was inflated, the screen behaves as it does today and is not reloaded. Handling that case would mean rebuilding the screen during a cold start, and it would weaken the simple rule that protects against loops. The intent that newInstance builds does not change, so the start screen and the login screen open this activity exactly as before.

A test should send EN and then RU to a started activity and check that it is recreated once, that a string loaded by the new layout is Russian and that pref.lang is RU. It should also check that a first value alone, EN sent twice, and a null value cause no recreation. A last case should change the language while the activity is stopped: on return the pending value arrives, and the screen should reload exactly once.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it loads activity_main, starts Crashlytics through Fabric, passes
  * main_host_fragment to initController, sends the first authenticator error to the login screen,
  * and applies each language value from MainViewModel.locale to the default Locale, the base
- * resources and pref.lang.
+ * resources and pref.lang. A value that changes the locale while the screen is open also reloads
+ * the screen.
  */
 package com.evtania.evtania.ui.main_screen
 
@@ -25,9 +26,12 @@
 
 class MainActivity : BaseActivity() {
 
+    /** Locale last applied by this instance, or null while it has not applied any. */
+    private var appliedLocale: Locale? = null
+
     /**
-     * Built on first access, which is the observe call in onCreate, after super.onCreate has
-     * already run.
+     * Built on first access, which is the read of the current language in onCreate, after
+     * super.onCreate has already run.
      */
     val viewModel by lazy {
         attachViewModel(MainViewModel::class.java)
@@ -41,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a reload the language is already known, so set it before any text is loaded
+        viewModel.locale.value?.let { applyLanguage(it) }
         setContentView(R.layout.activity_main)
 
         Fabric.with(this, Crashlytics())
@@ -57,27 +63,37 @@
 
         viewModel.locale.observe(this, Observer {
             if (it != null) {
-                // EN and RU each map to their own Locale; any other LANGUAGE value falls back to
-                // English, and null values were already skipped above.
-                val locale = when (it) {
-                    LANGUAGE.EN -> Locale("en")
-                    LANGUAGE.RU -> Locale("ru")
-                    else -> Locale("en")
+                val localeChanged = applyLanguage(it)
+                pref.lang = it
+                // Text already on screen keeps its old language until it is loaded again
+                if (localeChanged) {
+                    recreate()
                 }
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                // Only the base context's resources change, so text already on screen keeps its
-                // old language until it is loaded again.
-                baseContext.resources.updateConfiguration(
-                    config,
-                    null
-                )
-                pref.lang = it
             }
         })
 
         viewModel.initOrChangeLocale()
+    }
+
+    /**
+     * Sets the locale of the given language as the default and in the base context's resources.
+     * Returns true if this instance had applied a different locale before.
+     */
+    private fun applyLanguage(language: LANGUAGE): Boolean {
+        // EN and RU each map to their own Locale; any other LANGUAGE value falls back to English
+        val locale = when (language) {
+            LANGUAGE.EN -> Locale("en")
+            LANGUAGE.RU -> Locale("ru")
+            else -> Locale("en")
+        }
+        val previous = appliedLocale
+        appliedLocale = locale
+
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        baseContext.resources.updateConfiguration(config, null)
+        return previous != null && previous != locale
     }
 
     override fun onDestroy() {
